A hatch brush always starts its pattern at (0, 0), whatever it fills. Two equal shapes at different positions therefore show the hatch cut at different points, and a shape that moves slides across its own pattern.

Let a caller choose the point where the pattern starts, either when creating a hatch brush or by deriving a re-anchored brush from an existing one, and let that point be read back. Copies must keep it, and brushes that differ only in it must not be equal. Brushes created without a starting point must paint, compare and hash exactly as today.

The brush hands Java2D a TexturePaint whose anchor is Rectangle2D.Float(0, 0, 8, 8). That rectangle decides two things: the tile is 8 units on each side, and its top left cell falls on (0, 0) and then on every multiple of 8. Nothing the caller passes in can alter the second part. The constructor takes a style and two colours, and the class comment says outright that the pattern is anchored at the device origin and that the brush transform does not apply.

That is a reasonable default, because neighbouring areas filled with the same hatch join without a seam. It is the wrong behaviour when the hatch should belong to the shape. Two identical bars in a chart show different slices of the pattern if their left edges differ by anything other than a multiple of 8, and a dragged shape appears to slide over a fixed background. Since the transform is ruled out as well, the caller has no way round it through this brush.

A concrete case is the drawing test, which fills a rectangle at 100, 70 with size 40 by 20 using a hatch brush of style 4. With the anchor at (0, 0) and no transform on the graphics, the corner pixel takes the tile cell at column 100 modulo 8, which is 4, and row 70 modulo 8, which is 6. The shape therefore begins in the middle of a tile. The tile's own first column next appears at x = 104 and its first row at y = 72.

With an origin of 100, 70 the anchor becomes 100 & 7 = 4 and 70 & 7 = 6, so the rectangle handed to TexturePaint is (4, 6, 8, 8). Tiles then begin at x = 4, 12, and so on up to 100, and at y = 6, 14, and so on up to 70. The corner pixel now takes cell (0, 0) of the tile. The same shape drawn at 103, 71 with that point as its origin gets the same cell in its corner, which is what the caller is after.

I put the origin in the brush as two ints, next to the style and the colours. Another route would be a parameter on getNativeObject, but that method is an override with no arguments, and whatever paints with the brush probably only knows it as a Brush. An extra overload would never be reached from there. State fixed at construction travels with the brush to wherever it is finally turned into a paint.

Honouring the brush transform is the other candidate, and I leave it alone. It would alter the picture for any caller who sets a transform today and relies on it having no effect, and it would bring in scaling and rotation of an 8 by 8 bitmap, which raises questions about smoothing. A translation in whole units is all this need calls for, and it keeps the tile's cells on whole units.

The three argument constructor keeps its signature and delegates to a five argument one with 0, 0. The style check and the cloning of the colours stay in a single body, now the longer constructor's, so an out of range style is rejected by the same check whichever constructor is used. The two argument constructor still reaches that body through the three argument one, so its default background is untouched.

I also want a way to re-anchor a brush that already exists. The code that knows a shape's corner is often not the code that picked the style and colours, and a brush converter for metafiles already builds hatch brushes well away from any particular shape. The method withOrigin returns a new brush with the same style and colours, and the receiver is unchanged. A setter would be shorter, but the fields are final and a shared brush should not shift under another user.

The reduction with & 7 matters for more than tidiness. Rectangle2D.Float stores floats, and a float cannot hold every int above 2 to the 24th. An origin of 16777217 would be rounded to 16777216 and the pattern would sit one unit off. Reduced first, it becomes 1, which is exact. Dropping multiples of 8 loses nothing, because the tile repeats every 8 units in both directions.

Negative origins are ordinary, for instance when a shape is partly off the left edge. In two's complement -3 & 7 is 5, and 5 differs from -3 by exactly 8, so the tiles land in the same places. The remainder operator would give -3, which TexturePaint should also accept, but the mask keeps both coordinates of the anchor between 0 and 7 for every int, and I find that easier to reason about.

The getters return the origin as it was given, not the reduced value. A caller who passes 100, 70 should read 100, 70 back. Equality follows the same rule: origins (0, 0) and (8, 0) paint alike but are different brushes as far as equals is concerned. Comparing reduced values would make two brushes equal while their getters disagree, which is the more surprising outcome.

deepClone has to pass the origin along, otherwise a cloned brush would quietly fall back to (0, 0) and the hatch would jump. equals needs both coordinates, and hashCode should include them too. I add the origin's share as a separate term that is zero for (0, 0), so a brush without an explicit origin keeps the hash that the present formula gives, and the existing style and colour terms stay as they are.

Some consumers will not carry the origin. The brush serializer writes the background colour, the foreground colour and the hatch style, and I do not touch that format here, so an origin is probably lost if such a brush is saved through it. The WMF brush record likewise takes the style and foreground colour from the brush. For brushes without an origin nothing is lost, and whether the formats should ever store one is a separate decision.

A test should paint into a small image with a brush whose origin is (3, 5) and check that pixel (3, 5) matches pixel (0, 0) painted by the same brush without an origin, and that an origin of (-5, -3) gives the same image as (3, 5). It should also check that deepClone returns an equal brush with the same origin, that withOrigin leaves its receiver at the old point, that brushes differing only in origin are unequal, and that the three argument constructor equals the five argument one with 0, 0.

@@ -3,8 +3,8 @@
  * the eight row bitmasks in one of three ways: styles 6 to 17 threshold the BAYER table by a
  * percentage, styles 34 to 52 copy rows from FIXED, and the other styles use a per-row formula.
  * getNativeObject then paints each set bit in the foreground colour and each clear bit in the
- * background colour. The style and colours are fixed at construction, and the tile is rebuilt on
- * every getNativeObject call.
+ * background colour, and anchors the tile at the pattern origin. The style, colours and origin are
+ * fixed at construction, and the tile is rebuilt on every getNativeObject call.
  */
 package com.aspose.ms.System.Drawing.Drawing2D;
 
@@ -19,7 +19,8 @@
 
 /**
  * Fills with an 8x8 pattern (hatch styles 0 to 52) of a foreground colour on a background
- * colour. The pattern is anchored at the device origin; the brush transform does not apply.
+ * colour. The pattern is anchored at the device origin unless the brush is given an origin of
+ * its own; the brush transform does not apply.
  */
 public final class HatchBrush extends Brush
 {
@@ -41,6 +42,11 @@
 	private final int _hatchStyle;
 	private final Color _foreColor;
 	private final Color _backColor;
+	/**
+	 * The point where the top left cell of the pattern falls, kept as the caller gave it.
+	 */
+	private final int _originX;
+	private final int _originY;
 
 	public HatchBrush(int hatchStyle, Color foreColor)
 	{
@@ -49,6 +55,22 @@
 	}
 
 	public HatchBrush(int hatchStyle, Color foreColor, Color backColor)
+	{
+		// Without an origin, the pattern starts at (0, 0).
+		this(hatchStyle, foreColor, backColor, 0, 0);
+	}
+
+	/**
+	 * Creates a brush whose pattern starts at the given point instead of at (0, 0). Passing the
+	 * corner of a shape makes the hatch move together with that shape.
+	 *
+	 * @param hatchStyle the hatch style, 0 to 52
+	 * @param foreColor the colour of the set cells
+	 * @param backColor the colour of the clear cells
+	 * @param originX the x coordinate where the pattern starts; may be negative
+	 * @param originY the y coordinate where the pattern starts; may be negative
+	 */
+	public HatchBrush(int hatchStyle, Color foreColor, Color backColor, int originX, int originY)
 	{
 		// This range check also keeps FIXED[style - 34] in bounds, because styles 34 to 52 map
 		// onto its 19 rows.
@@ -59,6 +81,8 @@
 		_hatchStyle = hatchStyle;
 		_foreColor = foreColor.Clone();
 		_backColor = backColor.Clone();
+		_originX = originX;
+		_originY = originY;
 	}
 
 	public int getHatchStyle()
@@ -76,10 +100,35 @@
 		return _backColor.Clone();
 	}
 
+	/**
+	 * The x coordinate where the pattern starts, as given at construction; 0 by default.
+	 */
+	public int getOriginX()
+	{
+		return _originX;
+	}
+
+	/**
+	 * The y coordinate where the pattern starts, as given at construction; 0 by default.
+	 */
+	public int getOriginY()
+	{
+		return _originY;
+	}
+
+	/**
+	 * Returns a new brush with this brush's style and colours whose pattern starts at the given
+	 * point. This brush is not changed.
+	 */
+	public HatchBrush withOrigin(int originX, int originY)
+	{
+		return new HatchBrush(_hatchStyle, _foreColor, _backColor, originX, originY);
+	}
+
 	@Override
 	public Object deepClone()
 	{
-		return new HatchBrush(_hatchStyle, _foreColor, _backColor);
+		return new HatchBrush(_hatchStyle, _foreColor, _backColor, _originX, _originY);
 	}
 
 	@Override
@@ -98,9 +147,13 @@
 				tile.setRGB(x, y, ((rows[y] >> (7 - x)) & 1) != 0 ? fore : back);
 			}
 		}
-		// The anchor rectangle starts at (0, 0) with size 8, so the tile repeats every 8 units
-		// from the origin.
-		return new TexturePaint(tile, new Rectangle2D.Float(0, 0, 8, 8));
+		// The anchor rectangle has size 8, so the tile repeats every 8 units from the origin.
+		// Origins that differ by a multiple of 8 paint the same, so only the low three bits are
+		// used. For example, -3 becomes 5, and a large origin is not rounded by the float
+		// rectangle.
+		int anchorX = _originX & 7;
+		int anchorY = _originY & 7;
+		return new TexturePaint(tile, new Rectangle2D.Float(anchorX, anchorY, 8, 8));
 	}
 
 	@Override
@@ -110,14 +163,17 @@
 			return false;
 		HatchBrush other = (HatchBrush) obj;
 		return other._hatchStyle == _hatchStyle && Color.op_Equality(other._foreColor, _foreColor)
-				&& Color.op_Equality(other._backColor, _backColor);
+				&& Color.op_Equality(other._backColor, _backColor)
+				&& other._originX == _originX && other._originY == _originY;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// The hash is built from the same three values that equals compares.
-		return _hatchStyle * 31 + _foreColor.hashCode() * 17 + _backColor.hashCode();
+		// The hash is built from the same values that equals compares. The origin's share is 0
+		// for a pattern that starts at (0, 0).
+		int origin = (_originX * 31 + _originY) * 13;
+		return _hatchStyle * 31 + _foreColor.hashCode() * 17 + _backColor.hashCode() + origin;
 	}
 
 	/**
